In the dragonball:universe_7s dimension the custom space sky is only laid over the vanilla sky. Stars and the sun texture are added onto the vanilla day or night colour, sunrise tint, sun and moon, which all stay visible. At noon the "space" dimension shows a blue sky with faint stars over it. The blackk.png texture is bound at the end of the procedure but never drawn.

In that dimension the sky should look like open space: a dark backdrop that fully hides the vanilla sky, with the stars and the custom sun drawn over it. Other dimensions must look exactly as they do now.

The procedure does nothing outside universe_7s. Inside that dimension it turns on blending and switches to SRC_ALPHA, ONE, which is additive blending. It then draws two layers. The first is up to 1500 seeded star quads on a sphere of radius 100. The second is a single 60 by 60 textured square at y = 100 using sunn.png. Both layers are rotated by the same celestial angle taken from the world. The last thing the procedure does is bind blackk.png to slot 0, and nothing is ever drawn with it. The trigger calls all this at AFTER_SKY, so the vanilla sky has already been drawn.

That is where the problem comes from. Additive blending can only make pixels brighter. The existing comment says so: the stars "can only brighten the sky beneath them". At noon the vanilla sky is a bright blue. White stars added to blue barely show, and the blue between them stays. The vanilla sun and moon also stay, so at the right time of day the custom sun sits next to the vanilla one. Nothing in the procedure covers the vanilla sky, so it cannot look like space at any time other than deep night. The unused blackk.png texture suggests a dark backdrop was always intended.

I want to draw an opaque backdrop before the star layer, using that texture. It has to surround the camera completely, because the vanilla sky fills every direction, including below the horizon where the void colour shows. A cube of six inward-facing faces is the simplest shape that does this. It has flat faces, so each one is a single quad, and the procedure already knows how to emit a textured quad. The sun layer uses the DefaultVertexFormat.f_85819_ format with the GameRenderer::m_172820_ shader, giving position, texture coordinate and colour. The backdrop can use exactly the same format and shader, so it needs no new vertex layout.

I put the backdrop in its own private helper, drawBackdrop, and call it first inside the dimension check, before RenderSystem.enableBlend and the additive blendFunc. Order matters because the trigger has turned depth writes off. With no depth buffer to sort the layers, whatever is drawn later appears on top. Backdrop, then stars, then sun gives the right result. A separate helper also keeps executeProcedure readable. Writing the cube inline would add a third near-copy of the builder setup that the two existing layers already repeat.

The blend mode for the backdrop has to differ from the other layers. If it were drawn after the switch to SRC_ALPHA, ONE, a black texture added onto blue would leave the blue unchanged, and the backdrop would be invisible. So the helper sets RenderSystem.defaultBlendFunc itself, and it calls enableBlend too rather than rely on the caller. With the standard blend, a fully opaque texel replaces what lies beneath it. The procedure then switches to additive blending as before, and stars and sun are added onto black, which is what space should look like.

For the faces I start from one quad lying flat at y = -100 with corners at plus and minus 100 in x and z, and rotate copies of it into place. Face 0 is this floor as it is. Face 1 is turned 180 degrees about the X axis, which maps y to -y and gives the ceiling. Faces 2 to 5 are turned 90 degrees about X and then placed around the vertical axis in steps of 90 degrees. A 90 degree turn about X maps (x, y, z) to (x, -z, y), so the floor plane y = -100 becomes the wall z = -100. The Y rotations of 0, 90, 180 and 270 degrees then give the four walls. I only need Axis.f_252529_ and Axis.f_252436_, which the procedure already calls in the same way. Each face pushes and pops its own pose entry, so the stack is the same afterwards. This matters because the star and sun layers begin with the odd m_85849_/m_85836_ pair, which assumes the trigger's entry is still on top.

Face culling is a real risk. The faces are seen from inside, and their winding varies with the rotation, so with culling on some walls might vanish. The helper turns culling off with RenderSystem.disableCull. The trigger already calls RenderSystem.enableCull after the procedure returns, so the state is restored without further work. I note this in a comment so nobody later removes the enableCull call thinking it is pointless.

The backdrop does not rotate with the celestial angle. It only applies the pose it is given, which carries the camera view, just as the star and sun layers start from it. For a uniform dark texture, turning with the time of day would make no visible difference and would only cost two more rotations. It also should not fade with rain. The star alpha is scaled by one minus m_46722_, but if the backdrop did the same, the vanilla sky would show through again in rain, which is the very problem being fixed. Its vertex colour is therefore fixed at -1, which gives red, green, blue and alpha all 255, the same unpacking the other layers use.

Here are two concrete cases. At noon, with no rain, the current code gives a pixel between stars the vanilla blue, and a star pixel becomes blue plus white at alpha 255, which clamps to near white on a blue field. With the backdrop, the pixel between stars is the blackk.png colour, and the star pixel is that colour plus white, a clear point on dark. With rain at 0.4, the current code gives stars alpha 153 over a grey rain sky. Afterwards the stars still have alpha 153, because that code is untouched, but they sit over the opaque backdrop instead of the grey.

I looked at other ways to do this. One is to tint the screen with RenderSystem.setShaderColor before the vanilla sky draws, but the procedure only runs at AFTER_SKY and cannot affect what came before. Another is to draw a huge plain colour with the position and colour shader the stars use, avoiding the texture altogether. That would leave blackk.png unused and would stop a resource pack from restyling the backdrop. Using the texture that is already bound at the end keeps to what the code was evidently meant to do.

Several things stay as they are. Everything is still inside the dimension key comparison, so other dimensions, and non-Level accessors that do not match, draw nothing new. The star and sun code is unchanged. The final binding of blackk.png to slot 0 also stays, so the texture bound after the procedure returns is the same as before. The helper returns early on a non-ClientLevel, like the two existing layers.

Some comments become false and need fixing. The file header says the procedure draws star quads and then one square, and that "both layers" share a rotation. It now draws a backdrop first, and only the star and sun layers share the rotation. The executeProcedure Javadoc gets the backdrop added. The additive-blending comment should say the stars brighten the backdrop, not the sky. The trigger's remark that the custom layer goes on top of the vanilla sky is still true, but should add that in universe_7s the backdrop hides that sky.

A test should check several things. In universe_7s, with the camera turned straight up, straight down and toward each horizon, no vanilla sky colour shows between stars at noon or at sunset. The custom sun appears once, and the vanilla sun does not appear beside it. Stars still fade with rain while the backdrop stays dark. Culling is back on for terrain rendering afterwards. In the overworld and other dimensions the sky should be pixel-identical to before.

@@ -3,8 +3,9 @@
  * and only at AFTER_SKY, with a level and a camera entity present, does it act. It turns depth
  * writes off, puts world, pose and camera values into a string-keyed map, calls executeProcedure,
  * and then restores the render state. In the dragonball:universe_7s dimension, executeProcedure
- * draws seeded star quads and then one textured square. Both layers share the same rotation taken
- * from the world.
+ * first hides the vanilla sky behind a dark textured cube, then draws seeded star quads and one
+ * textured square. The star and square layers share the same rotation taken from the world; the
+ * backdrop cube does not turn with it.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -43,8 +44,8 @@
 
 public class SpaceskyProcedure {
 	/**
-	 * Draws stars and a sun quad, only in dragonball:universe_7s and only on a ClientLevel; needs
-	 * world and pose, and returns early when either is null.
+	 * Draws a dark backdrop, then stars and a sun quad, only in dragonball:universe_7s and only on
+	 * a ClientLevel; needs world and pose, and returns early when either is null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns quietly, while a missing key also logs
@@ -65,9 +66,12 @@
 		// draws only if that key matches.
 		if ((world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation("dragonball:universe_7s"))) {
+			// The backdrop goes first: depth writes are off, so the stars and the sun drawn after
+			// it appear on top of it.
+			drawBackdrop(world, pose);
 			RenderSystem.enableBlend();
 			// SRC_ALPHA with ONE adds each colour onto what is already drawn, so stars can only
-			// brighten the sky beneath them.
+			// brighten the backdrop beneath them.
 			RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 			if (world instanceof ClientLevel) {
 				ClientLevel _clientWorld = (ClientLevel) world;
@@ -197,6 +201,55 @@
 	}
 
 	/**
+	 * Hides the vanilla sky behind a cube of six inward-facing faces textured with blackk.png, each
+	 * 100 blocks from the camera. Only draws on a ClientLevel. The cube uses the pose as given, so
+	 * it follows the camera view but does not turn with the time of day, and it does not fade with
+	 * rain, so the vanilla sky never shows through.
+	 */
+	private static void drawBackdrop(LevelAccessor world, PoseStack pose) {
+		if (!(world instanceof ClientLevel))
+			return;
+		// Standard blending lets the opaque texture replace the vanilla sky colour, where the
+		// additive blending used for the stars could only brighten it.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// The faces are seen from inside the cube, so culling is turned off; the trigger turns it
+		// back on after the procedure returns.
+		RenderSystem.disableCull();
+		RenderSystem.setShaderTexture(0, new ResourceLocation("dragonball:textures/blackk.png"));
+		BufferBuilder _bufferBuilder = Tesselator.m_85913_().m_85915_();
+		// The same position, texture and colour format as the sun layer.
+		_bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+		RenderSystem.setShader(GameRenderer::m_172820_);
+		float _distance = 100.0F;
+		int _color = -1;
+		int _red = _color >> 16 & 255;
+		int _green = _color >> 8 & 255;
+		int _blue = _color & 255;
+		int _alpha = _color >>> 24;
+		for (int _face = 0; _face < 6; _face++) {
+			// Each face has its own stack entry, so the stack is unchanged after the loop.
+			pose.m_85836_();
+			// Face 0 is the floor at y = -100. Face 1 is turned 180 degrees about X into the
+			// ceiling. Faces 2 to 5 are turned 90 degrees about X into the wall at z = -100, and
+			// then placed around the vertical axis in steps of 90 degrees.
+			if (_face == 1) {
+				pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+			} else if (_face > 1) {
+				pose.m_252781_(Axis.f_252436_.m_252977_((float) (_face - 2) * 90.0F));
+				pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+			}
+			Matrix4f _matrix4f = pose.m_85850_().m_252922_();
+			_bufferBuilder.m_252986_(_matrix4f, -_distance, -_distance, -_distance).m_7421_(0.0F, 0.0F).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+			_bufferBuilder.m_252986_(_matrix4f, -_distance, -_distance, _distance).m_7421_(0.0F, 1.0F).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+			_bufferBuilder.m_252986_(_matrix4f, _distance, -_distance, _distance).m_7421_(1.0F, 1.0F).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+			_bufferBuilder.m_252986_(_matrix4f, _distance, -_distance, -_distance).m_7421_(1.0F, 0.0F).m_6122_(_red, _green, _blue, _alpha).m_5752_();
+			pose.m_85849_();
+		}
+		BufferUploader.m_231202_(_bufferBuilder.m_231175_());
+	}
+
+	/**
 	 * Draws after the vanilla sky in every frame that has a world and a view entity (1.20.1 has no
 	 * sky render handler; Forge's level stage event after the sky takes its place).
 	 */
@@ -214,7 +267,8 @@
 				// the frame.
 				boolean _isRenderable = Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().m_91288_() != null;
 				if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY && _isRenderable) {
-					// the vanilla sky is already drawn at this stage; the custom layer goes on top
+					// the vanilla sky is already drawn at this stage; the custom layer goes on top,
+					// and in universe_7s its backdrop hides that sky completely
 					{
 						Minecraft minecraft = Minecraft.m_91087_();
 						ClientLevel _clientWorld = minecraft.f_91073_;
@@ -251,8 +305,8 @@
 						dependencies.put("event", event);
 						SpaceskyProcedure.executeProcedure(dependencies);
 						materialStack.m_85849_();
-						// These calls put back the colour, blending, culling, depth test and depth
-						// writes.
+						// These calls put back the colour, blending, culling (which the backdrop
+						// turns off), depth test and depth writes.
 						RenderSystem.setShaderColor(1, 1, 1, 1);
 						RenderSystem.disableBlend();
 						RenderSystem.enableCull();
